The rule that turns a wall point from grid units into a pixel position is written out separately for fills and for borders, and again for walls placed at a grid index and walls placed at the origin. A change to that rule has to be repeated in every copy, and a missed copy would make a tile's border drift from its fill, or a preview differ from the in-game wall. Please make the rule exist once, so that both ways of creating a wall always agree. Existing callers must keep working unchanged, and walls must look exactly as they do today.

The two factories that matter here are createWall and createWallInGame. Both take a MapBlockWallData, walk wallClosePath and wallBorderPath, and turn each inner list of points into one Path. Both then derive the stroke width from unitPixel in the same way. The only real difference is that createWallInGame adds centerOffSetX and centerOffSetY to every coordinate, while createWall adds nothing.

That gives four copies of the same loop. Each one creates a Path, checks whether index is 0, calls reset and moveTo for the first point, and calls lineTo for the rest. Because each branch spells out its own arithmetic, the scaling expression for pointX appears eight times, and so does the one for pointY. Nothing ties these copies together except that somebody typed them alike.

The results are correct today, so this is a maintenance problem and not a drawing fault. The danger is in the next change to the geometry. If somebody adjusts the scaling in the fill loop and forgets the border loop, the outline no longer sits on the edge of the filled area. If somebody adjusts only createWallInGame, the same data gives two different shapes depending on which factory a caller picks.

The callers make that second case realistic. The land block code uses both createWall and createWallInGame, and the play world code uses createWallInGame. The same tile data can therefore probably reach either factory, and a player would see any disagreement between them.

The first step is to notice that createWall is a special case. With indexX and indexY both 0f, the offsets are 0f * unitPixel, which is 0f, and adding 0f to a coordinate leaves its position unchanged. So createWall can simply return createWallInGame(itemData, 0f, 0f, unitPixel). This removes two of the four loops and the second stroke width assignment, and the signature that callers use stays as it is.

The second step is to give the remaining two loops one shared place for the arithmetic. I want a private extension on Path, addWallPoint, which receives the index, the two grid coordinates, unitPixel and the two pixel offsets. It computes x and y once, then calls moveTo for index 0 and lineTo otherwise. The fill loop and the border loop then differ only in what they do after the points are in place.

I considered having the helper take a whole point list and return a finished Path, with a flag for closing it. That would be a little shorter at the call sites, but a Boolean argument would hide the one meaningful difference between fills and borders. It would also tie the helper to the collection and point types of the data class, whereas passing plain Float coordinates needs neither. Six parameters is more than I like, but the function is private and has exactly two calls.

Another option is a local function inside createWallInGame that captures unitPixel and the offsets. It would have a shorter parameter list, but it would put a nested function in front of the actual build steps. Keeping the helper next to the factories lets createWallInGame read as a plain sequence, and the conversion rule gets its own documentation with a worked example.

Take the point (0.5, 0.5) with unitPixel 40. Under the present lines createWall computes 0.5 * 40 for both coordinates and places the point at (20, 20). Under the new lines the offsets are 0 * 40, so addWallPoint computes 20 + 0 for each coordinate and the point is again at (20, 20). For createWallInGame with indexX 2 and indexY 0, the offsets are 80 and 0. The present expression gives (100, 20), and the helper gives (100, 20) as well, because it uses the same multiplication followed by the same addition.

The present loops call path.reset() before the first moveTo. Each of those paths is created by Path() immediately before the loop, so there is nothing to clear and the helper does not need that call. An empty inner list behaves as before: the loop body never runs, and an empty Path is still added to the wall. A null wallClosePath or wallBorderPath is still skipped by the safe call.

Closing must stay in the fill loop only. A filled outline is closed so that the polygon is complete, while a border is an open polyline, and closing it would draw an extra line from its last point back to its first. The comment that explains this sits in createWall today, so I carry it over to the close call in createWallInGame, together with the remark that each inner list becomes one path. I also name the lambda parameter points, because the present code nests one implicit it inside another.

Two other comments need attention. The header says that a factory optionally shifts the points by a grid index, which is no longer how the code is organised. It should say that createWallInGame does the build and that createWall is the same build at index (0, 0). The comment on strokeWidth says that the factories set it, and after this change createWallInGame is the one that does. I leave createWall1 alone: it returns a bare MapBlockWall without reading any tile data, so it has no copy of the rule to remove.

A test should pin down the agreement between the two factories. For the same data and unitPixel, drawing the result of createWall and the result of createWallInGame at index (0, 0) onto two bitmaps should give identical pixels. A second case should use a non-zero index, preferably a fractional one such as 1.5 since the parameters are Float, and check that the whole wall moves by index times unitPixel. The tile data should contain both a fill and a border, so that a shift applied to only one of them would fail the test.

It is also worth covering a border whose first and last points differ, to confirm that it stays open, and data in which one of the two path lists is null. These checks need real Path and Canvas behaviour, so they probably belong in an instrumented test or one with a graphics-capable runtime. The cost at run time is one small function call per point while a wall is being built, and the build still visits each point once.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws wall tiles as Android Paths. A factory in the companion scales each point list
- * of MapBlockWallData by unitPixel, optionally shifts it by a grid index, and stores filled
- * outlines and stroked borders in two lists. drawMapBlock then paints the fill list first and the
+ * Builds and draws wall tiles as Android Paths. createWallInGame scales each point list of
+ * MapBlockWallData by unitPixel, shifts it by a grid index, and stores filled outlines and stroked
+ * borders in two lists; createWall is the same build at index (0, 0). Every point goes through
+ * addWallPoint, so fills and borders always line up. drawMapBlock then paints the fill list first and the
  * border list on top. Both paints live in the companion and are shared by every wall, so each wall
  * writes its own stroke width onto the shared border paint just before it draws.
  */
@@ -15,7 +16,7 @@
 
 class MapBlockWall:MapBlock(){
     /**
-     * Border thickness in pixels, set by the factories from unitPixel and copied into the shared
+     * Border thickness in pixels, set by createWallInGame from unitPixel and copied into the shared
      * border paint on each draw.
      */
     private var strokeWidth = 0f
@@ -64,44 +65,12 @@
             isFilterBitmap = true
             color = Color.parseColor("#e4ad77")
         }
+        /**
+         * Builds a wall whose grid origin sits at pixel (0, 0). This is the same wall that
+         * createWallInGame builds for the cell at index (0, 0).
+         */
         fun createWall(itemData:MapBlockWallData,unitPixel:Float):MapBlockWall{
-            val mapBlockWall = MapBlockWall()
-            /*
-          点的绘制规则：以（0，0）为中心点，向x轴向右记为正，y轴向下记为正。规格为1x1的格子，其中心点为(0.5,0.5)。
-         */
-            itemData.let {
-                // Each inner list becomes one Path in pixels: point (0.5, 0.5) with unitPixel 40
-                // maps to (20, 20), the center of the first cell.
-                itemData.wallClosePath?.forEach {
-                    val path = Path()
-                    it.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            path.reset()
-                            path.moveTo(point.pointX * unitPixel, point.pointY * unitPixel)
-                        } else {
-                            path.lineTo(point.pointX * unitPixel, point.pointY * unitPixel)
-                        }
-                    }
-                    // Closed so the fill paint covers the polygon; the border paths below are left
-                    // open and drawn as polylines.
-                    path.close()
-                    mapBlockWall.addWellClosePath(path)
-                }
-                itemData.wallBorderPath?.forEach {
-                    val path = Path()
-                    it.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            path.reset()
-                            path.moveTo(point.pointX * unitPixel, point.pointY * unitPixel)
-                        } else {
-                            path.lineTo(point.pointX * unitPixel, point.pointY * unitPixel)
-                        }
-                    }
-                    mapBlockWall.addBorderPath(path)
-                }
-            }
-            mapBlockWall.strokeWidth = unitPixel * mLineBorderPaintStrokeWidthRatio
-            return mapBlockWall
+            return createWallInGame(itemData, 0f, 0f, unitPixel)
         }
         /**
          * 根据格子x和y坐标，获取地图中实时的连接路径
@@ -114,28 +83,21 @@
             val centerOffSetX = indexX*unitPixel
             val centerOffSetY = indexY*unitPixel
             itemData.let {
-                it.wallClosePath?.forEach {
+                // Each inner list becomes one Path in pixels.
+                it.wallClosePath?.forEach { points ->
                     val path = Path()
-                    it.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            path.reset()
-                            path.moveTo(point.pointX * unitPixel+centerOffSetX, point.pointY * unitPixel+centerOffSetY)
-                        } else {
-                            path.lineTo(point.pointX * unitPixel+centerOffSetX, point.pointY * unitPixel+centerOffSetY)
-                        }
+                    points.forEachIndexed { index, point ->
+                        path.addWallPoint(index, point.pointX, point.pointY, unitPixel, centerOffSetX, centerOffSetY)
                     }
+                    // Closed so the fill paint covers the polygon; the border paths below are left
+                    // open and drawn as polylines.
                     path.close()
                     mapBlockWall.addWellClosePath(path)
                 }
-                it.wallBorderPath?.forEach {
+                it.wallBorderPath?.forEach { points ->
                     val path = Path()
-                    it.forEachIndexed { index, point ->
-                        if (index == 0) {
-                            path.reset()
-                            path.moveTo(point.pointX * unitPixel+centerOffSetX, point.pointY * unitPixel+centerOffSetY)
-                        } else {
-                            path.lineTo(point.pointX * unitPixel+centerOffSetX, point.pointY * unitPixel+centerOffSetY)
-                        }
+                    points.forEachIndexed { index, point ->
+                        path.addWallPoint(index, point.pointX, point.pointY, unitPixel, centerOffSetX, centerOffSetY)
                     }
                     mapBlockWall.addBorderPath(path)
                 }
@@ -143,6 +105,28 @@
             mapBlockWall.strokeWidth = unitPixel * mLineBorderPaintStrokeWidthRatio
             return mapBlockWall
         }
+        /**
+         * Appends one wall point to this path. pointX and pointY are in grid units and are scaled
+         * by unitPixel; the offsets are already in pixels. Point (0.5, 0.5) with unitPixel 40 and
+         * offsets 80 and 0 maps to (100, 20). The point at index 0 starts the path, and every later
+         * point is joined to the one before it by a straight line.
+         */
+        private fun Path.addWallPoint(
+            index:Int,
+            pointX:Float,
+            pointY:Float,
+            unitPixel:Float,
+            centerOffSetX:Float,
+            centerOffSetY:Float
+        ){
+            val x = pointX * unitPixel+centerOffSetX
+            val y = pointY * unitPixel+centerOffSetY
+            if (index == 0) {
+                moveTo(x, y)
+            } else {
+                lineTo(x, y)
+            }
+        }
         fun createWall1(indexX:Int,indexY:Int, unitPixel: Float):MapBlockWall{
             val mapBlockWall = MapBlockWall()
             return mapBlockWall
